Answer options that contain a remote image fetch that image while the row is being bound. On the UI thread the list freezes until the fetch ends. Where Android forbids network access there, the image never appears when storage is full, and probably not otherwise.

Remote images that are not on disk yet should load without blocking the list and show up in their rows once they arrive, including when there is no space to store them. A partly downloaded file must never be used as a finished image. Cached and local images should keep appearing immediately.

The text rows are built by passing the option's HTML and imgGetter to Html.fromHtml, and the result goes straight into valueText. Html.fromHtml is synchronous: for every img tag it calls getDrawable and waits for the answer. That call runs where the row is bound, which for a list adapter is the UI thread, so whatever getDrawable does, the user waits for it.

For a source containing "http" with no cached file, getDrawable does real network work. If FileSpaceUtil.hasSpace() is true it calls FileDownloader.download and decodes the result; otherwise it opens the URL and decodes the stream directly. On a slow connection either branch holds the whole screen for the length of the transfer, and several uncached images in one question add up.

The streaming branch has a second fault. Android throws NetworkOnMainThreadException for network access on the UI thread in apps that target Honeycomb or later. The catch block takes any Exception, so it prints the stack trace and leaves drawable as null. The image is then not slow but permanently absent, because each later bind runs into the same exception. The download branch probably fails in a comparable way, depending on how FileDownloader handles it, which I still have to check.

The cause is that getDrawable has to answer at once while the answer may need the network. The contract of ImageGetter allows null, and Html then puts in its own small placeholder, so I can return null, fetch in the background, and have the rows bound again when the image is there. An AsyncTask fits this well: the fetch goes into doInBackground, and onPostExecute returns to the UI thread, where calling notifyDataSetChanged is safe.

I consider running the whole Html.fromHtml call in the background instead. That would delay the text as well as the image, and it would need a guard against delivering text to a view that has since been recycled for another position. Rebinding through the adapter avoids that, since getView always reads the current option. Swapping the drawable inside an existing ImageSpan is also possible, but the text would have to be laid out again for the new size, and a rebind gives me that for free.

Two pieces of state are needed. The first is a map from source to fetched drawable. It is essential for the case without storage space: nothing is written to disk there, so without the map the rebind would find no file, start another fetch, finish, rebind, and go round forever. The second is a set of sources in progress. Rows are bound many times while a list scrolls or is measured, and two options may share one image, so a source already in the set must not start a second task. Both are touched only in getDrawable and onPostExecute, so they need no locking.

Moving the download off the UI thread opens a gap that blocking used to hide. While a file is being written, file.isFile() can already be true, and a second adapter for the same question could decode half an image. The set does not help, because it belongs to one adapter. I therefore download to the final name plus ".tmp" and rename it only after download reports success. The rename stays in the same folder, and the cached name itself does not change, so images already on disk remain usable.

Take an uncached remote image with space available. Under the present lines getDrawable blocks in FileDownloader.download and returns the decoded picture only afterwards. Under the new ones the first call adds the source to pendingImages, starts the task and returns null at once, so the option text appears with the placeholder. When the task succeeds, the drawable goes into loadedImages, the rows are bound again, and the second call returns it from the map.

Now take the same source with no space. Today the UI-thread exception is swallowed and null comes back on every bind. Afterwards the stream is opened in the background, the drawable is stored in the map under its source, and the next bind shows it, with nothing written to disk. By contrast, a source such as "/sdcard/a.png" contains no "http", so it never reaches the task and is still decoded directly from its path.

Failure needs care so that it cannot loop. If the fetch yields null, onPostExecute removes the source from pendingImages but neither stores anything nor notifies. The placeholder stays, and a later bind for some other reason may try again, which matches how often the present code retries. If a download succeeds but the file does not decode, the file exists under its final name, so the next call takes the cached-file branch, gets null and starts no task.

The visible difference outside this class is that the adapter now announces a data change on its own when an image arrives. PointTestPlayer obtains this adapter through getWrappedAdapter(), so there it sits inside a header-wrapping list, and the notification should reach the list through the wrapper as usual. If a screen sizes its list once from the initial row heights, it would probably have to measure again after a late image; that is worth checking. A task that outlives its screen keeps the adapter alive until it ends, and its notification then has no observer to reach, which is harmless.

A test should pin down that getDrawable returns null without waiting for an uncached remote source, that binding twice during a fetch starts only one task, and that a successful fetch notifies once and then returns the image both with and without storage space. It should also check that a failed fetch does not notify, that a leftover ".tmp" file is not treated as cached, and that an existing cached file is returned on the first call.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,7 +31,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +66,15 @@
      */
     private String imagePath;
     private Html.ImageGetter imgGetter;
+    /**
+     * Images fetched by ImageLoadTask, keyed by source.
+     */
+    private final Map<String, Drawable> loadedImages = new HashMap<String, Drawable>();
+    /**
+     * Sources being fetched, so that binding a row again does not start a second fetch.
+     */
+    private final Set<String> pendingImages = new HashSet<String>();
+
     public OptionAdapter2(Context context,
                          List<AnswerItem> options,
                          ExamPaper question,
@@ -73,9 +87,9 @@
         imagePath = Environment.getExternalStorageDirectory().getPath() + File.separator + ConfigManager
                 .getInstance().getConfig().getProperty("imagepath");
 		// Sources containing "http" are cached under the md5 of the URL plus ".gif". A cached file
-		// is reused. Without one, the image is downloaded into that file when FileSpaceUtil
-		// reports space, or else streamed straight from the URL without caching. Any other source
-		// is read as a local file path.
+		// is reused. Without one, an ImageLoadTask fetches the image off the UI thread; until it
+		// has arrived and the rows are bound again, null is returned. Any other source is read as
+		// a local file path.
 		imgGetter = new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String source) {
@@ -83,22 +97,12 @@
 				if (source.contains("http")) {
 					String fileName = imagePath + "/" + Md5Util.md5Utf8(source) + ".gif";
 					File file = new File(fileName);
-					if (file.isFile()) {
+					if (loadedImages.containsKey(source)) {
+						drawable = loadedImages.get(source);
+					} else if (file.isFile()) {
 						drawable = Drawable.createFromPath(fileName);
-					} else {
-						if (FileSpaceUtil.hasSpace()) {
-							// 下载
-							if (FileDownloader.download(source, fileName))
-								drawable = Drawable.createFromPath(fileName);
-						} else {
-							try {
-								URL imgUrl = new URL(source);
-								drawable = Drawable.createFromStream(imgUrl.openStream(), "");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
+					} else if (pendingImages.add(source)) {
+						new ImageLoadTask(source, fileName).execute();
 					}
 				} else {
 					drawable = Drawable.createFromPath(source);
@@ -194,6 +198,7 @@
             while (matcher.find()) {
                 value = value.replace(matcher.group(), "&lt;" + matcher.group().replace("<", ""));
             }
+            // An image still being fetched shows as Html's placeholder until the next bind.
             holder.valueText.setText(Html.fromHtml(value, imgGetter, null));
         }
 
@@ -226,6 +231,51 @@
         return view;
     }
 
+    /**
+     * Fetches one remote image in the background and binds the rows again on success. The image is
+     * downloaded into fileName when FileSpaceUtil reports space, or else streamed straight from the
+     * URL without a file.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, Drawable> {
+        private final String source;
+        private final String fileName;
+
+        ImageLoadTask(String source, String fileName) {
+            this.source = source;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            if (FileSpaceUtil.hasSpace()) {
+                // 下载
+                // Renamed only when complete, so a partial file is never taken for a cached image.
+                File tempFile = new File(fileName + ".tmp");
+                if (FileDownloader.download(source, tempFile.getPath())
+                        && tempFile.renameTo(new File(fileName)))
+                    return Drawable.createFromPath(fileName);
+            } else {
+                try {
+                    URL imgUrl = new URL(source);
+                    return Drawable.createFromStream(imgUrl.openStream(), "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            pendingImages.remove(source);
+            // No rebind after a failure, which would only start the same fetch again.
+            if (drawable != null) {
+                loadedImages.put(source, drawable);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public class OptionViewHolder {
         public ExamView webView;
         public TextView valueText;
